getFilePath returns an unusable path when shared storage is unavailable, because it then points into the filesystem root. It also returns a path when the requested folder could not be created. Exports need somewhere they can write in these cases, so the app's internal files directory should be used instead. Whenever the external folder exists or can be created, callers must get the same path as today.

getFilePath builds its folder directly from getExternalFilesDir(null) and assumes that call always yields a directory. Android documents it as possibly null while shared storage is not available. The two-argument File constructor accepts a null parent without complaint, so no exception marks the problem: the folder silently becomes a relative path. The result of mkdirs is ignored too, so a folder that could not be created still produces a normal-looking path. In both cases the failure only appears later, when a caller tries to write, far from its cause.

With getFilePath("pdf", "a.pdf") and no shared storage, the present lines make the relative folder "pdf". Since an Android process normally has "/" as its working directory, the returned path is "/pdf/a.pdf", where an app may not write. With the new lines the same call gives a.pdf inside a pdf folder under filesDir. When shared storage is mounted, the call still gives a.pdf inside the pdf folder of the external files dir, exactly as now.

I prefer falling back to filesDir over throwing or returning null. The return type is a plain String, and ExportTask passes folder and file names and expects a path back, so a nullable result or a new exception would push work onto every caller. filesDir belongs to the app and needs no mounted volume. I keep external storage as the first choice because existing documents probably live there, and moving the default would separate users from them.

The check on the external folder needs care: mkdirs returns false both when creation fails and when the folder already exists. Testing its result alone would send every second call to internal storage, so I also accept a path that isDirectory confirms. This matters for ExportTask, which passes an empty folder name in one call: the folder is then the external files dir itself, which normally exists already. A plain file sitting at the folder's name fails both tests and leads to the fallback. I do not probe for write access, so an existing folder on a read-only volume keeps its present path and its files can still be found. If the internal folder cannot be created either, the internal path is returned anyway and the caller fails on opening it, much as it does today.

Tests should pin down four cases: a null external dir, a missing folder that gets created, a folder that already exists on a second call, and a plain file blocking the folder name. Files written during a fallback stay in internal storage after the shared volume returns, and I accept that. It still has to be checked whether any screen that lists or shares documents looks only at the external directory, since it would then miss those files. The comment inside getFilePath promises the external files dir unconditionally, so it has to change with the behaviour, and the class header is a good place to state the rule.

@@ -2,7 +2,8 @@
  * Sets up each screen in a fixed order: the base context gets the saved language and a font scale
  * of 1, then onCreate locks portrait, logs the class name to Firebase Analytics, builds the
  * binding and calls initViews. Ads from finishWithAd and showNativeAd need both the stored switch
- * read by isAdEnabled and a named AppConfig flag.
+ * read by isAdEnabled and a named AppConfig flag. Paths from getFilePath lie in the external files
+ * dir, or in the internal one when the external folder cannot be used.
  */
 package app.convert
 
@@ -85,10 +86,27 @@
     // 获取存储路径的通用方法
     fun getFilePath(fileName: String, name: String): String {
         // For example getFilePath("pdf", "a.pdf") gives the path of a.pdf inside a pdf folder of
-        // the external files dir; mkdirs creates only the folder, not the file.
-        val baseDir = File(getExternalFilesDir(null), fileName)
-        baseDir.mkdirs()
+        // the external files dir, or of the internal one if that folder cannot be used; only the
+        // folder is created, not the file.
+        val baseDir = prepareFolder(fileName)
         return File(baseDir, name).absolutePath
+    }
+
+    // 优先使用外部存储，不可用时改用内部存储
+    private fun prepareFolder(fileName: String): File {
+        // Null while shared storage is unavailable; File would accept it as a parent and build a
+        // path relative to the filesystem root.
+        val externalRoot = getExternalFilesDir(null)
+        if (externalRoot != null) {
+            val externalDir = File(externalRoot, fileName)
+            // mkdirs is also false for a folder that already exists, hence the second check.
+            if (externalDir.mkdirs() || externalDir.isDirectory) {
+                return externalDir
+            }
+        }
+        val internalDir = File(filesDir, fileName)
+        internalDir.mkdirs()
+        return internalDir
     }
 
     // 获取广告开关状态
